Header dialogs have no place for controls that must stay on screen. The body ends with the subclass's content, so an apply or confirm button has to be part of that content. It then scrolls out of reach in a long dialog, unless each subclass builds its own layout around it.

Let a header dialog optionally supply a footer that sits directly below the content, set off by a thin separator, and stays in place while the content scrolls. It should span the width on phones and keep to the end edge on other devices. Dialogs without a footer must look exactly as they do now.

The dialog body is a vertical stack: the drag handle on phones, a spacer of `BloomTokens.Dimens.headerSpacing`, the title from `getHeader()`, and finally `Content`. `Content` is the last child and receives `Modifier.weight(1f, fill = false)`, so it may use all the height left below the header. After it there is no slot for anything else.

That is the cause of the gap. A subclass that wants a button fixed at the bottom can only draw it inside `Content`. If it puts the button at the end of a scrolling column, the button moves with the column. If it wants the button fixed, it has to repeat the split between a weighted area and a fixed area inside the height it was given. Filter dialogs extend this class through their own base class, and a filter list with an apply action is probably the most common case of this need.

The outer stack is the right place for the split, because it already divides the height between the header and `Content`. A column measures its unweighted children first and gives the weighted ones what remains. A footer placed after `Content` without a weight therefore gets its own height, and `Content` shrinks by exactly that amount. No height has to be measured by hand, and the footer never covers the last rows of a list, which an overlay in a `Box` would do unless every subclass added matching bottom padding.

For the subclass side I choose an open function, `getPinnedFooter()`, that returns a nullable composable and defaults to null. It mirrors `getHeader()`, which also hands the base class something to draw. An abstract composable would break every existing subclass. An open composable with an empty body would compile, but the base class could not tell an empty footer from a real one, so it would draw the separator and padding in dialogs that have no footer. Null makes that decision explicit.

Take a window 600 dp high where the handle, spacer and title together use 60 dp, and a scrolling content that is 900 dp long with its button at the end. Today `Content` can take at most 540 dp, and the button is off screen until the user scrolls down to it. If the same button moves into a footer whose block is 80 dp high, including separator and padding, `Content` can take at most 460 dp. The list scrolls within those 460 dp, and the button stays visible in the last 80 dp.

With short content in the same window, say 200 dp, the weight keeps `fill = false`, so `Content` still occupies 200 dp. The footer block then starts at 260 dp, directly under the content, and not at the bottom edge of the window. I keep it that way on purpose: the comment at the `Content` call says that short content should keep the sheet short, and stretching `Content` to push the footer down would work against that. The same comment speaks only of the space below the header, so it has to mention the footer as well.

When `getPinnedFooter()` returns null, nothing is emitted after `Content`. The spacer, the title and the weight on `Content` are the same as before, so existing dialogs keep their layout. The web view sheet and the cross price dialog extend this class directly, and they compile as they are because the new function has a default. The separate content classes that call `Frame` and `Subtitle` on the dialog are not affected either, since neither function changes its signature.

Width depends on the device type. On phones a bottom action normally spans the sheet, so the footer receives `Modifier.fillMaxWidth()`. On any other type a button stretched over a wide dialog looks wrong, so the footer receives `Modifier.align(Alignment.End)` and keeps its own width. The base class passes this in as the modifier argument, the same convention `Content` follows. The documentation has to say that the modifier belongs on the footer's root, because an alignment applied deeper in the tree has no effect on the surrounding column.

The separator is a full-width box, 1 dp high, filled with `GreyColors.colorEight`. It is always drawn with a footer, even when the content is short enough not to scroll. Showing it only while content is hidden below would require the base class to know the scroll state, and `Content` does not expose one. Tracking scroll from outside would also probably miss a web view, so a constant line is the more predictable choice.

One limit deserves a mention in the documentation. Since the footer is measured before `Content`, a very tall footer in a short window would squeeze `Content` down to little or nothing. I do not cap its height, because a cap would cut off controls without any sign to the user. The slot is meant for a row or two of controls, and the comment on `getPinnedFooter()` should say so. How the footer behaves with an open keyboard depends on how the dialog window handles insets, and that still has to be checked on a device.

`getPinnedFooter()` is called during composition, just as `getHeader()` is. If an override reads snapshot state, for instance to offer the action only after a selection, the footer can appear and disappear with that state, and `Content` gets the height back when it goes.

A test should use a small subclass with long scrolling content and a footer, scroll to the end, and assert that the footer keeps its position and that the last row ends above it. A second case should return null and check that neither the separator nor any padding follows `Content`. A third should compare the footer's width and horizontal position between the phone type and another device type.

@@ -1,8 +1,10 @@
 /*
  * Builds the Compose body for header dialogs. onCreateView wraps the context in the subclass's
  * DorneroTheme and creates a compose view with the injected ScreenDependencies. Inside it stacks a
- * drag handle (phones only), a spacer, an optional title from getHeader, and the subclass's
- * Content. Subclasses supply Content, getHeader and getDorneroTheme. They must also fill factory
+ * drag handle (phones only), a spacer, an optional title from getHeader, the subclass's Content,
+ * and an optional footer from getPinnedFooter that stays in place while Content scrolls.
+ * Subclasses supply Content, getHeader and getDorneroTheme, and may override getPinnedFooter to
+ * add fixed controls below Content. They must also fill factory
  * before onCreateView runs, because reading an unset lateinit property throws. The choice between
  * a phone bottom sheet and a tablet dialog comes from BaseDialogFragment.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -49,6 +52,10 @@
     @Inject
     lateinit var factory: ScreenDependencies
 
+    /**
+     * Main part of the dialog, drawn between the header and the footer, if there is one.
+     * Controls that must stay visible while this part scrolls belong in getPinnedFooter.
+     */
     @Composable
     abstract fun Content(modifier: Modifier)
 
@@ -79,6 +86,44 @@
         }
     }
 
+    /**
+     * Draws the footer under a separator. The block has no weight in the dialog's column, so it
+     * gets its own height first and Content scrolls above it, never behind it.
+     */
+    @Composable
+    private fun PinnedFooter(fillWidth: Boolean, footer: @Composable (Modifier) -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            FooterSeparator()
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(BloomTokens.Dimens.contentPadding),
+            ) {
+                // A stretched button looks wrong in a wide dialog, so there the footer keeps its
+                // own width and moves to the end edge.
+                val footerModifier = if (fillWidth) {
+                    Modifier.fillMaxWidth()
+                } else {
+                    Modifier.align(Alignment.End)
+                }
+                footer(footerModifier)
+            }
+        }
+    }
+
+    // Thin line between Content and the footer, drawn whether or not Content can scroll.
+    @Composable
+    private fun FooterSeparator() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(GreyColors.colorEight),
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,14 +147,29 @@
                 }
                 Spacer(Modifier.size(BloomTokens.Dimens.headerSpacing))
                 Subtitle(getHeader())
-                // Weight with fill false gives Content at most the space left below the header
-                // without stretching it, so short content keeps the sheet short.
+                // Weight with fill false gives Content at most the space left by the header and
+                // the footer without stretching it, so short content keeps the sheet short.
                 Content(Modifier.weight(1f, fill = false))
+                // A null footer draws nothing, not even the separator.
+                getPinnedFooter()?.let { footer ->
+                    PinnedFooter(
+                        fillWidth = deviceType == DeviceType.Phone,
+                        footer = footer,
+                    )
+                }
             }
         }
     }
 
     abstract fun getHeader(): TitleData
 
+    /**
+     * Controls that stay below Content while it scrolls, such as an apply button. Null, the
+     * default, means no footer. The composable should apply the modifier it receives to its root,
+     * because the modifier carries the width or alignment for the device type. Keep the footer to
+     * a row or two of controls: its height is taken from Content.
+     */
+    open fun getPinnedFooter(): (@Composable (Modifier) -> Unit)? = null
+
     abstract fun getDorneroTheme(): DorneroTheme
 }
